Opening a device whose brand and type have no control panel leaves an empty screen under the tabs, with nothing telling the user why. Such devices should open on their timed tasks instead, hide the useless control tab, and briefly say that panel control is unsupported.

In `onCreate` the dispatch on `vc2_real_equbrand` and `vc2_real_equtype_code` only assigns `showFragment` when a known combination matches. The final block runs only when `showFragment != null`, so any other combination falls through silently. Brand "02" with type "11" has an empty branch. Brand "09" with any type but "0f" matches nothing, and so does an unknown brand. Brand "06" type "33" does the same when the JSON `type` is neither 10011 nor 10012. In all of these `elecontrol_content` stays empty and `controlFragment` stays null. The control tab is still visible, but tapping it does nothing because `onClick` checks `controlFragment` for null.

The timed-task fragment needs only `equBean`, so it works for any device. I want an `else` on the final null check that falls back to it. That branch hides `control`, paints `timetask` in the same blue the tab handler uses for the selected tab, shows a `SmartHomeTimeTasklFrgment`, and raises a short `Toast`. I considered simply calling `finish()` for unknown devices. But that throws away the timed tasks the user may still want to manage, and the screen would close with no explanation. Hiding only `control`, rather than calling `goneTask()`, keeps the timed-task tab usable for rebuilding the list.

`controlFragment` is left null in the fallback, which matches the hidden control button. Refresh still goes to `showFragment`, which is now the task fragment, and the 10001 result goes there too. Brand "08" hides the whole second title row, but it always gets a panel, so the fallback never runs for it. The comments that promise "nothing is shown" become false and need rewording. `Toast` needs an import.

For example, brand "09" with type "10" today shows the title and the tabs with an empty container. Afterwards it shows the timed-task list, with the control tab gone and the message "该设备暂不支持面板控制". Brand "06" type "33" with `vc2AddequCmd` lacking `type` behaves the same way. Brand "01" is unchanged. A test should open an unmatched device and assert that `equtimetask_listview` is present and `equ_control_button` is gone.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syretro.androidphone.R;
 import com.syretro.androidphone.base.BaseActivity;
@@ -54,7 +55,7 @@
     // Dispatch is on the brand code first, then on the type code for some brands. For example,
     // brand "06" with type "36" gives the curtain fragment and hides both tab buttons, and brand
     // "06" with an unlisted type gives the socket fragment. Combinations with no matching branch
-    // leave showFragment null, so nothing is shown.
+    // leave showFragment null and fall back to the timed-task tab below.
     if (equBean.vc2_real_equbrand.equals("01")) {
       showFragment = new SmartHomeGdtOutletEquControlFrgment(this, equBean);
     } else if (equBean.vc2_real_equbrand.equals("02")) {
@@ -79,7 +80,7 @@
       if (equBean.vc2_real_equtype_code.equals("33")) {
         // The light variant comes from the "type" field of the JSON in vc2AddequCmd. If parsing
         // fails or the field is absent, type stays 0, neither light fragment is chosen, and
-        // nothing is shown.
+        // the timed-task fallback is shown.
         int type = 0;
         try {
           JSONObject json = new JSONObject(equBean.vc2AddequCmd);
@@ -110,6 +111,14 @@
       // timed-task tab has replaced showFragment.
       controlFragment = showFragment;
       setShowFragment(showFragment);
+    } else {
+      // No panel exists for this brand/type, so open the timed-task tab instead of a blank
+      // container, hide the control tab it cannot restore, and tell the user why.
+      control.setVisibility(View.GONE);
+      timetask.setBackgroundColor(getResources().getColor(R.color.blue));
+      showFragment = new SmartHomeTimeTasklFrgment(equBean);
+      setShowFragment(showFragment);
+      Toast.makeText(this, "该设备暂不支持面板控制", Toast.LENGTH_SHORT).show();
     }
   }
 
